Rendering through `ContentHost` always tells the hosted content's receiver that the content is fixed, whatever the caller said about it. A caller that passes no information about the content, or says that it changed, can therefore leave old content on screen. The receiver should learn what is really known: the caller's claim when there is one, and otherwise the outcome of a comparison with the previous pass. A call with an unchanged host and unchanged content should also qualify for skipping when the caller made no claim. Callers that pass 6 must see no difference.

`renderContent` receives an int `i` whose low bits describe `content`, and it ORs the result of `comp.f(this)` into it as 32 or 16. The mask test `(changed & 19) != 18` already relies on bit 2 meaning that the content is the same. Nothing in the method ever sets that bit, though, and nothing looks at `content` itself. The method trusts whatever arrives in `i`, including the case where it says nothing at all.

The more serious half is the call to `context.o`. Its flags are the literal 384, which is 6 shifted left by 6, so it is the value 6 for the content moved to the third argument's position. I read 6 as the claim that the content is fixed and never needs comparing. That is right when the caller passes 6, which is what `LayoutContent` does. It is wrong for any other value, because the literal drops what `i` said. A receiver that believes it may probably skip its work and keep the earlier content.

Take `i` = 0 with the host unchanged and a different `content`. Today `changed` is 16, and 16 & 19 is 16, not 18, so the body runs, but `context.o` still gets 384. With the comparison in place `changed` becomes 16 | 4, which is 20. The mask again gives 16, the body runs, and the flags are 4 shifted by 6, which is 256. The receiver is now told that the content differs.

Now take `i` = 0 with both host and content unchanged. Today `changed` is again 16, so the second argument to `comp.N` is true and the call never qualifies for skipping. With the comparison it becomes 18, the mask test is false, and `comp.N` is free to decline. That is a difference a caller can notice, and it is what the mask was evidently written for. For `i` = 6 and a changed host, `changed` stays 38 and the flags work out as 384, exactly as today.

I compare only when the caller's content bits are empty. Comparing every time would be simpler to read, but it would put an extra `comp.f` call into the path that passes 6, where the answer is already settled, and it would mix a second opinion into a claim the caller has made. I use `comp.f` because the method already calls it on the host for the same question, so both slots are filled in the same way and in a fixed order.

Another option is to pass 0 in place of 384 and let `context.o` work everything out. That would probably cure stale content, but it throws away the knowledge behind a 6 and changes what the present caller sends on. Shifting the known bits keeps that case identical and is correct for the others: a caller's 2 becomes 128 and a caller's 4 becomes 256. I keep the zeros for the scope and the environment, since this method makes no claim about either today.

Bit 1 needs care, because it is handed to `comp.N` separately as `changed & 1`. The content mask is 6, so bit 1 neither counts as a claim about the content nor travels on to `context.o`. An input of 1 is therefore still compared. `RetainedRenderer` calls `renderContent` again with an int of its own; whether it sets bit 1 there still has to be checked, but the comparison behaves the same either way. The bit values deserve names, as the check, the comparison result and the shift all have to agree.

A test should pin the flags that reach `context.o` while a scope is present: 384 for `i` = 6, 256 for `i` = 0 with new content, and 128 for `i` = 0 when only the host changed. It should also confirm that `i` = 0 with nothing changed hands `comp.N` a false second argument, and that `i` = 6 leads to no comparison of the content.

@@ -3,7 +3,8 @@
  * CloseableScope for the given environment, wraps it with this host in a ScopedValueBlock and runs
  * it at MutatePriority.Default through the snapshot, following the suspend convention for its
  * result. renderContent reads scopeState: with no scope it only schedules a retry, and with one it
- * passes the scope, its environment and the content to context.o.
+ * passes the scope, its environment and the content to context.o, together with what is known about
+ * the content having changed since the last pass.
  */
 package app.state;
 
@@ -24,6 +25,24 @@
 import k1.r_2;
 
 public final class ContentHost implements Executable {
+    /**
+     * Bits of renderContent's flags that describe the content. Empty bits mean that the caller
+     * makes no claim; all of them set mean that the content is fixed.
+     */
+    private static final int CONTENT_MASK = 6;
+    /**
+     * Content bit for content that is the same as in the last pass.
+     */
+    private static final int CONTENT_UNCHANGED = 2;
+    /**
+     * Content bit for content that differs from the last pass.
+     */
+    private static final int CONTENT_CHANGED = 4;
+    /**
+     * Distance from the content bits here to those of context.o, where content comes third.
+     */
+    private static final int CONTENT_SHIFT = 6;
+
     public final s1.c_2 context;
     public final C0_2 snapshot;
     /**
@@ -59,14 +78,25 @@
         }
     }
 
+    /**
+     * Draws content if a scope is available.
+     *
+     * @param i flags of the caller; when its content bits are empty, content is compared with the
+     *          last pass here
+     */
     public final void renderContent(int i, r_2 composer, r8.a_2 content) {
         r_2 comp = (r_2) composer;
         comp.Y(723898654);
         // Bit 32 or 16 records comp.f(this), ORed with the caller's flags; i = 6 with f true gives
         // 38.
         int changed = (comp.f(this) ? 32 : 16) | i;
+        // Without a claim from the caller, find out whether the content changed.
+        if ((i & CONTENT_MASK) == 0) {
+            changed |= comp.f(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
 
-        // Mask 19 is bits 16, 2 and 1; 38 & 19 is 2, not 18, so rendering proceeds.
+        // Mask 19 is bits 16, 2 and 1; 38 & 19 is 2, not 18, so rendering proceeds. With i = 0, an
+        // unchanged host and unchanged content give 18, which allows a skip.
         if (comp.N(changed & 1, ((changed & 19) != 18))) {
             CloseableScope closeableScope = (CloseableScope) scopeState.getValue();
             // With no scope yet, a kind-0 RetainedRenderer is registered and the method returns
@@ -80,8 +110,9 @@
             } else {
                 RenderEnvironment env = closeableScope.environment;
 
-	            // Flags 384 are passed to context.o as its changed argument.
-	            Integer flags  = 384;
+	            // The content bits move to the third argument's place in the changed argument of
+	            // context.o; fixed content (6) gives 384. Scope and environment stay unclaimed.
+	            Integer flags = (changed & CONTENT_MASK) << CONTENT_SHIFT;
 
 				context.o(closeableScope, env, content, comp, flags);
             }
